The inline column layouts in ActionButtonsLambda each spell out the whole routine for opening a column node: the key hash, the locals, the materialized modifier, the insert-or-reuse choice and the four property writes. It appears four times, twice in variant 1 and once each in variant 5 and the default layout, and the copies must be kept in step by hand. A slip in one would break a single layout while the others still look right. We want that routine stated in one place, with every layout emitting exactly what it emits today, in the same order.

The inline layouts all begin the same way. Each computes a hash from composerImpl.compoundKeyHash, asks for the current locals, materializes its modifier, calls startReusableNode, creates or reuses a node, and then writes the measure policy, the locals, the key hash and the modifier. Variant 1 does this for its outer column and again for its inner one, and variant 5 and the default layout do it once each. That makes four full copies of one protocol.

The copies already differ in dress. Variant 1 stores the factory and all four setters in local variables and reuses them for the inner column alongside new locals such as innerHashCode and innerLocals. The other two layouts pass ComposeNodeKeys.setMeasurePolicy, setLocals and setModifier directly and keep only the factory and setCompositeKeyHash in locals. None of these differences means anything, but I have to compare the blocks line by line to be sure of that, and so does anyone who touches them next.

The order matters, which is why repetition is a real weakness here and not only a matter of taste. The existing comment says the hash, locals and materialized modifier are all computed before the node is opened. If one copy asked for its locals after startReusableNode, it would probably read from a different position in the composer, and only that one layout would misbehave. Nothing in the code ties the four copies together to prevent this.

What really varies between the copies is small: the measure policy and the unmaterialized modifier. The composer is the same object throughout an invocation. Everything else is derived from the composer or read from ComposeNodeKeys. So the shared step needs exactly three parameters and no result, because after the four writes no later line needs the hash, the locals or the materialized modifier.

I put it in a private static method, openColumn, next to the constructor. It is static because it reads neither the variant nor the two callbacks, and private because this class is the only place I am changing. Similar sequences may well exist in other composable bodies, but moving the routine to a shared class would widen the change beyond this file, and I would want to check those other places first.

The name says open because the method deliberately leaves the node open. The children have to be emitted between opening and closing, and the closing endNode calls stay with the layouts that emit those children. The doc comment states that each call needs a matching endNode, and variant 1 keeps its remark that two nodes are opened there, reworded to speak of openColumn calls instead of startReusableNode calls.

A tempting alternative is a method that also takes the children as a lambda and closes the node itself, so that an unmatched opening becomes impossible. I decide against it. It would add a capturing object to every execution of these bodies and would push the long runs of child calls one level deeper, all to guard a pairing that the layouts already respect. Opening is the part that is repeated and intricate, so that is the part I share.

Another option is to pass the alignment and let openColumn build the policy too. The policies are built with different alignments and different trailing integers: 48 goes with centerHorizontally and 0 with startHorizontally. Folding that in would either add two more parameters or hide a rule linking the two values that I would only be guessing at. Leaving columnMeasurePolicy at each call site also keeps its composer call where it is now, ahead of the hash computation.

Take a first pass where composerImpl.inserting is true and compoundKeyHash is 7L. Long.hashCode gives 7. The present lines call createNode with the factory, set the policy and the locals, and then enter the key branch on the first operand alone, so rememberedValue is not consulted, and setNodeWithKey receives 7, composerImpl, 7 and the key setter. Under openColumn the same values go through the same calls in the same order, ending with the modifier write.

Now take a later pass where inserting is false, the hash is 7 again and the remembered value is 7. The present lines call useNode, and the key condition falls through to the comparison, which should find the two equal and skip setNodeWithKey. If the remembered value were 5 instead, the comparison should fail and the key would be written as 7. I keep the condition operand for operand, so both outcomes hold, including the detail that rememberedValue is read only when the composer is not inserting.

That last detail deserves care, because rememberedValue probably advances a slot in the composer. Reading it eagerly into a local before the condition would look tidier, but it would add a read during insertion. I also avoid wrapping openColumn in any group of its own. It is an ordinary method call, so the composer sees the same series of calls it sees today and cannot tell that a helper exists.

One small difference is that variant 1 now reads the fields of ComposeNodeKeys once per column instead of once for both. They look like fixed shared values, since the other two layouts already read the setters at the point of use, so the second read should give the same objects. The nested case also works out naturally: the inner policy and modifier are still built after the outer node is open, and openColumn then takes the hash and the locals at that inner position.

Callers notice nothing. The constructor still takes only the variant, the callback fields are untouched, and invoke returns what it did. ValueAdapter constructs this lambda with 4, and the class comment places 4 among the variants that hand both callbacks to another composable, so that use does not reach openColumn at all. The class comment also describes the node-opening steps, so I adjust it to say that openColumn performs them.

A test should pin the sequence and not the helper. With a composer that records its calls, I would invoke variants 1, 5 and 6 with inserting true and check that currentLocals comes before startReusableNode, that createNode is used and useNode is not, and that variant 1 opens two nodes. A second run with inserting false should show useNode instead, with the key written only when the remembered value differs. Whether UiComposerImpl can be replaced by such a recorder still has to be checked.

@@ -3,9 +3,9 @@
  * time invoke runs. invoke treats its first argument as the composer and, in the inline cases, its
  * second as the Integer change flags; every path returns UnitResult.INSTANCE. Variants 0, 2, 3 and
  * 4 hand both callbacks to another composable. Variants 1, 5 and any other value emit column nodes
- * directly: open a node, set its measure policy, locals, key hash and modifier, emit its children,
- * then close it. Both callback fields are read at invoke time, so they must be assigned before the
- * lambda first runs.
+ * directly: open a node through openColumn, which sets its measure policy, locals, key hash and
+ * modifier, emit its children, then close it. Both callback fields are read at invoke time, so they
+ * must be assigned before the lambda first runs.
  */
 package unnamed;
 
@@ -38,6 +38,34 @@
      */
     public ActionButtonsLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens one column node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open for its children, so each call must be matched by an endNode in the caller.
+     */
+    private static void openColumn(UiComposerImpl composerImpl, ColumnMeasurePolicy policy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are all computed before the node is
+        // opened and are then written into it below.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // While the composer is inserting, a fresh node is built from the shared factory;
+        // otherwise the existing node is reused and only changed properties are rewritten.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setLocals, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, which skips the write on passes where the hash is unchanged.
+        if (composerImpl.inserting || !CoroutineLauncher.equalsNullable(composerImpl.rememberedValue(), hashCode)) {
+            SqlStrings.setNodeWithKey(hashCode, composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
@@ -85,56 +113,15 @@
                         // The outer column arranges its children from the top and centers them
                         // horizontally.
                         ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                        // The key hash, locals and materialized modifier are all computed before
-                        // the node is opened and are then written into it below.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocals locals = composerImpl.currentLocals();
-                        UiModifier outerMaterialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
-                        NodeConstructor factory = ComposeNodeKeys.factory;
-                        // Each startReusableNode must be matched by an endNode later in this case;
-                        // two are opened here, the outer column now and the inner column further
+                        // Each openColumn must be matched by an endNode later in this case; two
+                        // nodes are opened here, the outer column now and the inner column further
                         // down.
-                        composerImpl.startReusableNode();
-                        // While the composer is inserting, a fresh node is built from the shared
-                        // factory; otherwise the existing node is reused and only changed
-                        // properties are rewritten.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        PropertySetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        ViewUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, outerPolicy);
-                        PropertySetter setLocals = ComposeNodeKeys.setLocals;
-                        ViewUtilsKt.setIfChanged(composerImpl, setLocals, locals);
-                        PropertyUpdater setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from it, which skips the write on passes where the hash is
-                        // unchanged.
-                        if (composerImpl.inserting || !CoroutineLauncher.equalsNullable(composerImpl.rememberedValue(), hashCode)) {
-                            SqlStrings.setNodeWithKey(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-                        }
-                        PropertyUpdater setModifier = ComposeNodeKeys.setModifier;
-                        ViewUtilsKt.setIfChanged(composerImpl, setModifier, outerMaterialized);
+                        openColumn(composerImpl, outerPolicy, outerModifier);
                         // The inner column lines its children up at the start edge, and its
                         // modifier is built from IntrinsicSizing.Max applied to the empty base.
                         UiModifier innerModifier = androidx.compose.foundation.layout.a.r(modifier, IntrinsicSizing.Max);
                         ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentValues.startHorizontally, composerImpl, 0);
-                        int innerHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocals innerLocals = composerImpl.currentLocals();
-                        UiModifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, innerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ViewUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, innerPolicy);
-                        ViewUtilsKt.setIfChanged(composerImpl, setLocals, innerLocals);
-                        if (composerImpl.inserting || !CoroutineLauncher.equalsNullable(composerImpl.rememberedValue(), innerHashCode)) {
-                            SqlStrings.setNodeWithKey(innerHashCode, composerImpl, innerHashCode, setCompositeKeyHash);
-                        }
-                        ViewUtilsKt.setIfChanged(composerImpl, setModifier, innerMaterialized);
+                        openColumn(composerImpl, innerPolicy, innerModifier);
                         // Button labels are looked up by resource id on each execution of this
                         // body.
                         String primaryText = SydalioStrings.getString(2132019067);
@@ -216,23 +203,7 @@
                         UiModifier outerModifier = androidx.compose.foundation.layout.a.o(ComposeUtils2.verticalScroll(androidx.compose.foundation.layout.d.d(modifier,
                                 1.0F), ComposeUtils2.rememberScrollState(composerImpl), 14), 20.0F, 64.0F, 20.0F, 32.0F);
                         ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(ArrangementValues.top, centerHorizontally, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocals locals = composerImpl.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
-                        NodeConstructor factory = ComposeNodeKeys.factory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
-                        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setLocals, locals);
-                        PropertyUpdater setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composerImpl.inserting || !CoroutineLauncher.equalsNullable(composerImpl.rememberedValue(), hashCode)) {
-                            SqlStrings.setNodeWithKey(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-                        }
-                        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
+                        openColumn(composerImpl, policy, outerModifier);
                         // Spacers from ColumnWeights.fill appear before the title, before the
                         // image and before the buttons, splitting the content into those groups.
                         ComposeRuntime.spacer(composerImpl, ColumnWeights.fill(modifier));
@@ -295,23 +266,7 @@
                         ScrollStateHolder scrollState = ComposeUtils2.rememberScrollState(composerImpl);
                         UiModifier outerModifier = ComposeUtils2.verticalScroll(androidx.compose.foundation.layout.a.l(modifier, 32.0F), scrollState, 14);
                         ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(ArrangementValues.top, AlignmentValues.startHorizontally, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocals locals = composerImpl.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
-                        NodeConstructor factory = ComposeNodeKeys.factory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
-                        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setLocals, locals);
-                        PropertyUpdater setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composerImpl.inserting || !CoroutineLauncher.equalsNullable(composerImpl.rememberedValue(), hashCode)) {
-                            SqlStrings.setNodeWithKey(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-                        }
-                        ViewUtilsKt.setIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
+                        openColumn(composerImpl, policy, outerModifier);
                         String heading = SydalioStrings.getString(2132017950);
                         TextStyleSpec headingStyle = MaterialTheme2.headingStyle;
                         // The heading color is resolved from a color resource through the
